While the app waits for a location fix to find nearby stores, the user is stuck behind a spinner. There is no way to give up and type a postcode instead, and the postcode fallback written for a cancelled wait cannot be reached. The wait should be cancellable with the back key or a button. Once cancelled, it should go straight to the postcode search, and a location that arrives late should be ignored.

When changePreferredStore finds the device online and the location request starts, it shows the wait with the four-argument ProgressDialog.show. On the platform that overload creates a dialog that cannot be cancelled. The OnCancelListener attached right after it, which opens the postcode search, is therefore never triggered by the user. Only code that calls cancel() directly on location_dialog reaches it, and the store test does exactly that. On a device with a slow or absent fix, the user can only sit and wait.

I want the dialog to be cancellable from the back key and from a visible cancel button. Showing the dialog and making it cancellable afterwards is awkward, because a button set after show() may not appear. So I build the ProgressDialog myself. I set the title, message and indeterminate flag to match today's dialog, mark it cancellable, add a negative button labelled with the existing btn_cancel string, attach the listener, and only then call show(). The button calls dialog.cancel() rather than just letting the dialog close, so it takes the same path as the back key and runs the existing search fallback. I also turn off cancel-on-touch-outside, so a stray tap on the map behind the dialog does not throw the user into the postcode prompt.

Making cancel reachable exposes a second gap. The location request keeps running after the dialog goes away. gotLocation only checks isShowing() before dismissing and then always runs getPartnerStoresByLocation. A fix that arrives while the postcode prompt is open would start a second search that reports to the same Context, and the two result screens would compete. I add a static flag that the cancel listener sets. gotLocation returns early when it is set, and changePreferredStore clears it before each new getLocation call, so an old cancel does not block the next attempt. Stopping the location provider itself would be cleaner, but that depends on MyLocation internals I would have to check first. The flag keeps the change inside this class. Like location_dialog and myAppCon, it assumes one location wait at a time.

Take a user who picks a store from the main screen with location on but no fix. Today, pressing back does nothing and the spinner stays until a fix arrives. If one comes, the partner-store search runs. With the new lines, pressing back or the cancel button cancels the dialog, location_cancelled becomes true, and the postcode prompt opens. A fix arriving a minute later returns from gotLocation without any web call. If the fix comes before any cancel, the flag is false and behaviour matches today: the dialog is dismissed and the location search runs.

A test should cancel location_dialog, as the existing store test already does, and then call locationResult.gotLocation. It should assert that no web task starts. A second case should call changePreferredStore again and check that the flag is reset, so the next fix is used.

@@ -49,12 +49,23 @@
 	public static Context myAppCon;
 
 	/**
+	 * Set when the user cancels the location wait, so a location that arrives afterwards does not
+	 * start a second store search behind the postcode search.
+	 */
+	private static boolean location_cancelled = false;
+
+	/**
 	 * This is shared by every changePreferredStore call. The result goes to the Context saved in
 	 * myAppCon, which is overwritten on each call.
 	 */
 	public static MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		@Override
 		public void gotLocation(Location location){
+
+			// The user gave up waiting and is searching by postcode instead
+			if(location_cancelled){
+				return;
+			}
 
 			// Close loading pop-up
 			if(location_dialog.isShowing()){
@@ -464,20 +475,37 @@
 		//Confirm you're online
 		if(ConnectionChecker.isOnline(myAppCon)){
 
+			// A new location wait starts, so forget any earlier cancel
+			location_cancelled = false;
+
 			//If you have location permissions set then it's a location based search
 			if(myLocation.getLocation(appCon, locationResult)){
 
-				//Show a loading dialog while we're waiting for location
-				location_dialog = ProgressDialog.show(appCon, appCon.getText(R.string.location_progress_title), appCon.getText(R.string.location_progress_body), true);
+				//Show a loading dialog while we're waiting for location. It can be cancelled with
+				// the back key or its cancel button.
+				location_dialog = new ProgressDialog(appCon);
+				location_dialog.setTitle(appCon.getText(R.string.location_progress_title));
+				location_dialog.setMessage(appCon.getText(R.string.location_progress_body));
+				location_dialog.setIndeterminate(true);
+				location_dialog.setCancelable(true);
+				location_dialog.setCanceledOnTouchOutside(false);
+				location_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, appCon.getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel rather than dismiss, so the postcode search below opens
+						dialog.cancel();
+					}
+				});
 				// Cancelling the location wait falls back to a text search, so the user can still
-				// pick a store.
+				// pick a store. A location that arrives later is ignored.
 				location_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						location_cancelled = true;
 						// if you cancel change of location open up a simple query search
 						StoreOperation.search(appCon);
 					}
 				});
+				location_dialog.show();
 			}
 			else{
 				//If not location ask to turn gps on
